The quick option button picks its title and icon from a bare number through two separate switch statements, and only one of them decides which numbers are valid. Callers have to know that 5 means "add" and 2 means "delete". Adding an option means editing two places that can silently drift apart. An unsupported id fails with a bare exception that carries no message. I want the supported options to have names callers can use, one place that pairs each option with its title and icon, and a way to ask whether an id is supported. An unsupported id should fail as an illegal argument with a message that names the rejected id. Existing ids must keep exactly the title and icon they get today.

Today the constructor passes the id through `getTitleRes` and `getPreviewRes`. Each is its own switch over the same six numbers. The title switch has a case for every id from 0 to 5 and throws a plain `RuntimeException` in its default branch. The preview switch has cases only for 5, 2 and 0. Every other id falls into a default that yields `R.drawable.imgly_icon_to_front`. Validity is therefore a side effect of argument evaluation order: the title lookup runs first and throws, so the lenient preview default is never reached for an unknown id. The existing comment in the constructor has to explain exactly that. The design works, but only because of that ordering.

The deeper problem is that the pairing of title and icon for one option lives in two tables. Someone adding a seventh option has to remember both switches. If they forget the preview one, the new option silently gets the to-front icon with no error. If they forget the title one, the option cannot be built at all. Callers elsewhere in the program write `new QuickOptionItem(5)` and `new QuickOptionItem(2)` with raw numbers. Nothing in this class tells them what those numbers mean, short of reading the switches.

I want one table indexed by id, where each row holds the string resource and the drawable resource together. The ids are dense, 0 through 5, so an `int[][]` indexed directly by id fits naturally. A map would add boxing and lookups for no benefit. Because the ids are contiguous, validity is simply whether the id lies inside the table's bounds. That means the table really is the single source of truth, and the doc comment can say so honestly.

Next to the table I add public constants for the six ids: `OPTION_INVERT` 0, `OPTION_BRING_TO_FRONT` 1, `OPTION_DELETE` 2, `OPTION_UNDO` 3, `OPTION_REDO` 4 and `OPTION_ADD` 5. These are compile-time constants with the same values as today, so the existing calls with literal 5 and 2 keep compiling and keep getting the same items. Callers can move to the names later. Two private column indices, `TITLE` and `PREVIEW`, keep the row accesses readable instead of sprinkling 0 and 1 around.

The rows must reproduce today's mapping exactly, including its oddities. Ids 1, 3 and 4 currently all fall through to `imgly_icon_to_front`. That means undo and redo show the to-front icon. It looks questionable, but I know of no other drawables for them, and changing icons is not what this work is about. So the undo and redo rows keep the to-front drawable. Id 0 keeps `imgly_icon_option_text_design_inverted_disabled`, 2 keeps `imgly_icon_delete` and 5 keeps `imgly_icon_add`. The titles keep their current string resources row by row.

For the validity query I add a public static `isSupported(int id)` that returns `id >= 0 && id < OPTION_RESOURCES.length`. UI configuration code can use it to filter before constructing, instead of catching an exception. A private `getResources(int id)` does the lookup. It calls `isSupported` first and throws otherwise, so both `getTitleRes` and `getPreviewRes` reduce to reading one column of the checked row.

The failure changes from a message-less `RuntimeException` to an `IllegalArgumentException` whose text names the rejected id and the accepted range, built from the first and last constants. `IllegalArgumentException` is a subclass of `RuntimeException`, so any caller catching the broader type still catches it. The new type states what actually went wrong. This is the one difference a caller can notice, and only for ids that already failed.

The explicit bounds check matters for negative ids. Without it, `OPTION_RESOURCES[-1]` would throw `ArrayIndexOutOfBoundsException`, which is also unchecked but is a different type with a misleading message. With the check, -1 and 7 both end up in the same descriptive argument error.

A few worked cases. For id 2 today, `getTitleRes` yields `R.string.pesdk_obviLix_button_delete` and `getPreviewRes` yields `R.drawable.imgly_icon_delete`. Under the new lines, row 2 holds those same two values. For id 3 today, the title is `R.string.pesdk_common_button_undo` and the preview falls to the default `R.drawable.imgly_icon_to_front`. The new row 3 holds exactly that pair. For id 7 today, the title switch throws a `RuntimeException` with a null message. Under the new lines, `isSupported(7)` is false because 7 is not below the table length of 6. The constructor then throws `IllegalArgumentException` with the text "Unsupported quick option id 7, expected 0 to 5".

Evaluation order no longer carries any meaning. `getPreviewRes` now validates on its own and would reject an unknown id even if it ran first. The constructor comment about left-to-right evaluation becomes misleading, so I rewrite it: both lookups read the same row, and the first one rejects an unknown id before any icon is created. That still holds, since `getTitleRes` is still the first argument to be computed. The file header currently speaks of two lookups, with the title lookup doing the rejecting. It has to describe the single table and the named ids instead. The doc comment that says the title table, not `getPreviewRes`, decides validity goes away along with the switches it describes.

Parceling, `getLayout`, `describeContents` and `CREATOR` stay untouched. Items read back from a parcel go through `GenericOption`'s parcel constructor and never reach the id lookup. The subclass that handles text inversion extends this class and probably passes id 0 or reads from a parcel. Either way it sees the same behaviour as before. The table is a static field initialised from `R` values at class initialisation. That happens before any constructor call, so the lookups never see an uninitialised array.

A test should pin down that every id from 0 to 5 produces the same title and preview resources as the current switches, with undo and redo on the to-front drawable. It should check that `isSupported` is true exactly for 0 through 5 and false for -1 and 6. It should also check that constructing with 7 or -1 throws `IllegalArgumentException` whose message contains the id.

@@ -1,7 +1,8 @@
 /*
  * Quick action button whose title string and preview icon are both chosen from its numeric id at
- * construction, through two static lookups. The title lookup rejects ids outside 0 to 5, so only
- * those six ids can be built. Parceling adds nothing to GenericOption.
+ * construction, through one table indexed by id. Only ids 0 to 5, named by the OPTION_ constants,
+ * have a row there; any other id is rejected as an illegal argument. Parceling adds nothing to
+ * GenericOption.
  */
 package app.crop.items;
 
@@ -14,9 +15,32 @@
 
 public class QuickOptionItem extends GenericOption {
 
+    public static final int OPTION_INVERT = 0;
+    public static final int OPTION_BRING_TO_FRONT = 1;
+    public static final int OPTION_DELETE = 2;
+    public static final int OPTION_UNDO = 3;
+    public static final int OPTION_REDO = 4;
+    public static final int OPTION_ADD = 5;
+
+    private static final int TITLE = 0;
+    private static final int PREVIEW = 1;
+
+    /**
+     * Title and preview resources for every supported id, one row per id in id order. Undo, redo
+     * and bring to front share the to_front drawable.
+     */
+    private static final int[][] OPTION_RESOURCES = {
+            {R.string.pesdk_obviLix_button_invert, R.drawable.imgly_icon_option_text_design_inverted_disabled},
+            {R.string.pesdk_obviLix_button_bringToFront, R.drawable.imgly_icon_to_front},
+            {R.string.pesdk_obviLix_button_delete, R.drawable.imgly_icon_delete},
+            {R.string.pesdk_common_button_undo, R.drawable.imgly_icon_to_front},
+            {R.string.pesdk_common_button_redo, R.drawable.imgly_icon_to_front},
+            {R.string.pesdk_obviLix_button_add, R.drawable.imgly_icon_add},
+    };
+
     public QuickOptionItem(int id) {
-        // Java evaluates arguments left to right, so getTitleRes runs first and throws for an
-        // unknown id before any icon is created.
+        // Both lookups read the same table row; getTitleRes runs first and rejects an unknown id
+        // before any icon is created.
         super(id, getTitleRes(id), ImageSource.create(getPreviewRes(id)));
     }
 
@@ -40,62 +64,34 @@
     }
 
     /**
-     * Maps each supported id to its string resource; this table, not getPreviewRes, decides which
-     * ids are valid.
+     * Reports whether an id has a row in the resource table, that is whether it lies between
+     * OPTION_INVERT and OPTION_ADD.
      */
-    private static int getTitleRes(int id) {
-        final int title;
+    public static boolean isSupported(int id) {
+        return id >= 0 && id < OPTION_RESOURCES.length;
+    }
 
-        switch (id) {
-            case 5:
-                title = R.string.pesdk_obviLix_button_add;
-                break;
-            case 1:
-                title = R.string.pesdk_obviLix_button_bringToFront;
-                break;
-            case 2:
-                title = R.string.pesdk_obviLix_button_delete;
-                break;
-            case 0:
-                title = R.string.pesdk_obviLix_button_invert;
-                break;
-            case 4:
-                title = R.string.pesdk_common_button_redo;
-                break;
-            case 3:
-                title = R.string.pesdk_common_button_undo;
-                break;
-
-            default:
-                // Any id other than 0 to 5 ends here with an unchecked exception, so constructing
-                // with id 7 fails.
-                throw new RuntimeException();
+    /**
+     * Returns the resource row for an id; the table, not a separate list, decides which ids are
+     * valid.
+     */
+    private static int[] getResources(int id) {
+        if (!isSupported(id)) {
+            // Any id other than 0 to 5 ends here with an unchecked exception, so constructing
+            // with id 7 fails and the message names the rejected id.
+            throw new IllegalArgumentException("Unsupported quick option id " + id + ", expected "
+                    + OPTION_INVERT + " to " + OPTION_ADD);
         }
 
-        return title;
+        return OPTION_RESOURCES[id];
+    }
+
+    private static int getTitleRes(int id) {
+        return getResources(id)[TITLE];
     }
 
     private static int getPreviewRes(int id) {
-        final int preview;
-
-        switch (id) {
-            case 5:
-                preview = R.drawable.imgly_icon_add;
-                break;
-            case 2:
-                preview = R.drawable.imgly_icon_delete;
-                break;
-            case 0:
-                preview = R.drawable.imgly_icon_option_text_design_inverted_disabled;
-                break;
-
-            // Ids 1, 3 and 4 have no case of their own, so all three get the to_front drawable.
-            default:
-                preview = R.drawable.imgly_icon_to_front;
-                break;
-        }
-
-        return preview;
+        return getResources(id)[PREVIEW];
     }
 
     public static final Parcelable.Creator<QuickOptionItem> CREATOR = new Creator<QuickOptionItem>() {
